The settings screen repeats itself in several places, which makes its update and cache behaviour hard to follow and easy to break when one copy is changed. The app data path prefix is rebuilt five times. The cache-clearing handler has three identical "skip if missing or empty, else delete each entry" blocks. The "new version" red label is built in two places. Stopping the check timer is written out three times. The retry budget reset is written out twice. Refactor each of these into one place. Every visible result must stay exactly as it is today: labels, toasts, what gets deleted and when, and when checks are retried.

The fragment does a handful of small jobs, but several of them are written out more than once. Each copy is a chance for the versions to drift apart. The clearest case is the retry budget. `initValue` sets `checkUpdateTimes` to 1 for the "Magiclens" channel and 2 otherwise. `retryCheckUpdate` repeats the same five-line if/else after a check reports up to date. A comment in `initValue` even points out that the two must match. That comment exists only because the values are written twice. If they live in one method that both places call, they cannot disagree.

The version label has the same problem. When a newer version is known, `initValue` builds `tips` from the `new_version` string, "v" and the stored version name. It then colours the text from offset 5 to the end in red. The what 1 branch of `UpdateHandler` builds the same string from the version name in the bundle and sets the same coloured text. I plan to add one method that takes the version name, assigns `tips` and sets the coloured label. The offset comment moves with it, so the magic 5 is explained once, next to the only place that uses it. In the handler, the name passed in must be the bundle's local `versionName`, not the field of the same name. The local shadows the field there, so passing `versionName` inside `handleMessage` already refers to the bundle value, which is what the current code uses.

Stopping the timer is written out three times: in the what 1 branch, in the what 2 branch and in `retryCheckUpdate`. Each time it is `mCount.cancel()` followed by `isCounting = false`. I will fold the pair into one method and keep the order. I will not add a null check on `mCount`. Today a reply that arrives before any manual tap would hit a null `mCount`, and guarding it would change behaviour, which this refactor must not do. In the what 1 branch the label is currently set after the timer is cancelled, while `tips` is built before. I will call the timer stop first and the label method after it. Everything here runs on the main thread inside one `handleMessage` call, so cancelling before or after building a string has no visible effect. The label still ends up showing the new-version text, not a checking frame.

The biggest awkwardness is in the cache-clearing case. It lists three directories. It then has three blocks shaped as `if (x == null || x.length == 0) { } else { for ... delete }`, and the empty then-branches make the intent hard to read. The all-empty test at the top repeats the same null-or-empty check three more times, also with an empty then-branch. I will add a small static emptiness test and a static method that deletes each entry of an array and does nothing for null or empty input. The guard then reads as a positive condition, "if any of the three has something", and the body becomes three calls. The order stays runtime, then case, then zip. It matters because the case directory sits inside HiARZip. Emptying it first is what lets the HiARZip pass remove the now-empty case directory with `File.delete`. The explaining comment stays but no longer mentions "the zip loop", which will not exist as a loop. The final `deleteDirs` call on runtimedir stays as it is.

All the path strings start with `getSDPath() + "/Android/data/" + activity.getPackageName()`. That expression appears in `onResume` and three times in the clear-cache case for the files, plus once more for the `deleteDirs` argument. One method returning that prefix removes the repetition. Each call site then appends its own suffix, unchanged: "/files/runtimedir/Package/", "/cache/HiARZip/", "/files/runtimedir" and "/cache/HiARZip/case/". In the clear-cache case I read the prefix once into a local. Since the path is built by plain string concatenation, a null `getSDPath()` still gives the same "null/Android/..." text as today in that branch. In `onResume` the null check before it stays.

`onResume` also has a redundant nested condition. It tests `(files != null) && (files.length != 0)` and then tests exactly the same thing again directly inside. The inner test can never be false, so I drop it and use the new emptiness helper for the outer one. The sum over grandchildren, the skip for null children, the rounding and the label format are all untouched.

I considered merging the three deletion calls and `deleteDirs` into one recursive delete of everything. That would change which files survive when a delete fails, and which directories themselves are removed. For example, HiARZip itself is not deleted today, while runtimedir is. That is a behaviour change, not a refactor. I also considered turning the three arrays into a list and looping, but the guard needs all three and the order matters, so explicit calls read better.

Worked example for clearing. Suppose runtimedir is missing, HiARZip holds `a.zip` and a `case` directory, and `case` holds `b.zip`. Today the listings give zipFiles of two entries, runtimeFiles null and caseFiles of one entry. The all-empty test is false, so the else branch runs. It skips runtime, deletes `b.zip`, then deletes `a.zip` and the now-empty `case`. `deleteDirs` prints that runtimedir is not a directory. Then the label becomes "0.0M", `clearDone` turns true and the toast shows. With the new code, the guard `!isEmpty(zipFiles) || ...` is true through zipFiles. `deleteEach(runtimeFiles)` returns at once on null, and the other two calls delete the same files in the same order. The end state is identical. If all three listings are null or empty, both versions do nothing and show no toast.

Worked example for retries, on a non-Magiclens channel. `initValue` sets the budget to 2 through the new reset method, the same value as before. The first up-to-date reply makes the receiver drop it to 1. The handler's what 4 calls `retryCheckUpdate`, which finds it nonzero and starts a check with `getChannel()`. The second reply drops it to 0. `retryCheckUpdate` then stops the timer, sets "当前已经是最新版本" and calls the reset method, restoring 2. This is the same sequence the current inline code produces.

The new helpers are all private, so `newInstance`, the class name and the public static `clearDone` that other code may read all stay as they are. The fragment is still created through `newInstance` and handed around by type as before. I will rewrite the comment in `initValue` about shared starting values so it stays true, and the `checkUpdateTimes` field comment stays accurate because `retryCheckUpdate` still resets it.

A test should check three things. Clearing with only HiARZip content still deletes both the zip file and the nested case directory and sets `clearDone`. Clearing with nothing present leaves `clearDone` false and shows no toast. The retry budget comes back to its starting value after a check reports up to date, for both channel kinds. A label check should also confirm that the coloured text starts at offset 5 in both the stored-version path and the handler path.

@@ -139,9 +139,7 @@
       e.printStackTrace();
     }
     if (PreferencesUtils.hasNewVersion()) {
-      tips = getResources().getString(R.string.new_version) + "v" + PreferencesUtils.getNewVersionName();
-      // Characters from offset 5 to the end of tips are tinted red.
-      tvVersion.setText(TextEffectUtils.getColoredText(tips, getResources().getColor(R.color.red), 5, tips.length()));
+      showNewVersion(PreferencesUtils.getNewVersionName());
     } else {
       tvVersion.setText(versionName);
     }
@@ -155,12 +153,8 @@
     }
     mUpdateHandler = new UpdateHandler();
     updateBroadcast = new UpdateBroadcast();
-    // These are the same starting values that retryCheckUpdate restores after a check finishes.
-    if("Magiclens".equals(getChannel())){
-      checkUpdateTimes = 1;
-    }else{
-      checkUpdateTimes = 2;
-    }
+    // retryCheckUpdate restores the same starting value through resetCheckUpdateTimes.
+    resetCheckUpdateTimes();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.cysavan.magiclens.action.check.updata");
     intentFilter.addAction("com.cysavan.magiclens.action.updata.fail");
@@ -195,20 +189,17 @@
   @Override public void onResume() {
     super.onResume();
     if (getSDPath() != null) {
-      File file =
-          new File(getSDPath() + "/Android/data/" + activity.getPackageName() + "/files/runtimedir/Package/");
+      File file = new File(getAppDataDir() + "/files/runtimedir/Package/");
       File[] files = file.listFiles();
-      if ((files != null) && (files.length != 0)) {
+      if (!isEmpty(files)) {
         float cacheBytes = 0.0F;
-        if ((files != null) && (files.length != 0)) {
-          for (File f : files) {
-            File[] children = f.listFiles();
-            // listFiles returns null for plain files and unreadable paths, so those entries add
-            // nothing.
-            if (children == null) continue;
-            for (File child : children) {
-              cacheBytes += (float) child.length();
-            }
+        for (File f : files) {
+          File[] children = f.listFiles();
+          // listFiles returns null for plain files and unreadable paths, so those entries add
+          // nothing.
+          if (children == null) continue;
+          for (File child : children) {
+            cacheBytes += (float) child.length();
           }
         }
         // Example: 3,145,728 bytes gives 3.0 megabytes before rounding, and the label "3.0M".
@@ -236,41 +227,21 @@
         }
         break;
       case R.id.rl_clear_cache:
-        File zipDir = new File(getSDPath() + "/Android/data/" + activity.getPackageName() + "/cache/HiARZip/");
-        File runtimeDir = new File(getSDPath() + "/Android/data/" + activity.getPackageName() + "/files/runtimedir");
-        File caseDir =
-            new File(getSDPath() + "/Android/data/" + activity.getPackageName() + "/cache/HiARZip/case/");
-        File[] zipFiles = zipDir.listFiles();
-        File[] runtimeFiles = runtimeDir.listFiles();
-        File[] caseFiles = caseDir.listFiles();
+        String dataDir = getAppDataDir();
+        File[] zipFiles = new File(dataDir + "/cache/HiARZip/").listFiles();
+        File[] runtimeFiles = new File(dataDir + "/files/runtimedir").listFiles();
+        File[] caseFiles = new File(dataDir + "/cache/HiARZip/case/").listFiles();
         // If all three directories are missing or empty, nothing is deleted and no toast appears.
-        if ((zipFiles == null || zipFiles.length == 0) && (runtimeFiles == null || runtimeFiles.length == 0)
-            && (caseFiles == null || caseFiles.length == 0)) {
-        } else {
-          if ((runtimeFiles == null || runtimeFiles.length == 0)) {
-          } else {
-            for (File f : runtimeFiles) {
-              f.delete();
-            }
-          }
-          // caseDir lies inside zipDir and is emptied first. When the zip loop reaches the case
-          // directory it is then empty, and File.delete, which removes only files and empty
+        if (!isEmpty(zipFiles) || !isEmpty(runtimeFiles) || !isEmpty(caseFiles)) {
+          deleteEach(runtimeFiles);
+          // The case directory lies inside HiARZip and is emptied first. When the HiARZip pass
+          // reaches it, it is then empty, and File.delete, which removes only files and empty
           // directories, can remove it.
-          if ((caseFiles == null || caseFiles.length == 0)) {
-          } else {
-            for (File f : caseFiles) {
-              f.delete();
-            }
-          }
-          if ((zipFiles == null || zipFiles.length == 0)) {
-          } else {
-            for (File f : zipFiles) {
-              f.delete();
-            }
-          }
-          // Runtime subdirectories that still had content survive the loop above, so the whole
+          deleteEach(caseFiles);
+          deleteEach(zipFiles);
+          // Runtime subdirectories that still had content survive deleteEach, so the whole
           // runtimedir tree, runtimedir itself included, is removed here.
-          deleteDirs(new File(getSDPath() + "/Android/data/" + activity.getPackageName() + "/files/runtimedir"));
+          deleteDirs(new File(dataDir + "/files/runtimedir"));
           tvCache.setText("0.0M");
           clearDone = true;
           showToastMsg("缓存已清除");
@@ -414,19 +385,15 @@
 
         if (hasNewVersion) {
           startUpdateService(2, PreferencesUtils.getUpdateChannel());
-          tips = getResources().getString(R.string.new_version) + "v" + versionName;
           PreferencesUtils.setNewVersionName(versionName);
-          mCount.cancel();
-          isCounting = false;
-          tvVersion.setText(TextEffectUtils.getColoredText(tips, getResources().getColor(R.color.red), 5, tips.length()));
-
+          stopCounting();
+          showNewVersion(versionName);
         } else {
           retryCheckUpdate();
         }
       }else if(msg.what == 2){
         showToastMsg((String) msg.obj);
-        mCount.cancel();
-        isCounting = false;
+        stopCounting();
         // This is the field holding "V" plus the installed version, not the local read from the
         // bundle in the what 1 branch.
         tvVersion.setText(versionName);
@@ -444,14 +411,9 @@
      */
     private void retryCheckUpdate(){
       if(checkUpdateTimes == 0){
-        mCount.cancel();
-        isCounting = false;
+        stopCounting();
         tvVersion.setText("当前已经是最新版本");
-        if("Magiclens".equals(getChannel())){
-          checkUpdateTimes = 1;
-        }else{
-          checkUpdateTimes = 2;
-        }
+        resetCheckUpdateTimes();
       }else{
         startUpdateService(1,getChannel());
       }
@@ -494,6 +456,54 @@
     activity.startService(intent);
   }
 
+  /**
+   * Restores the update reply budget: 1 for the "Magiclens" channel and 2 otherwise.
+   */
+  private void resetCheckUpdateTimes() {
+    if("Magiclens".equals(getChannel())){
+      checkUpdateTimes = 1;
+    }else{
+      checkUpdateTimes = 2;
+    }
+  }
+
+  /**
+   * Cancels the check timer and lets the version row start a new manual check.
+   */
+  private void stopCounting() {
+    mCount.cancel();
+    isCounting = false;
+  }
+
+  /**
+   * Stores the new-version label in tips and shows it on the version row.
+   */
+  private void showNewVersion(String newVersionName) {
+    tips = getResources().getString(R.string.new_version) + "v" + newVersionName;
+    // Characters from offset 5 to the end of tips are tinted red.
+    tvVersion.setText(TextEffectUtils.getColoredText(tips, getResources().getColor(R.color.red), 5, tips.length()));
+  }
+
+  private String getAppDataDir() {
+    return getSDPath() + "/Android/data/" + activity.getPackageName();
+  }
+
+  private static boolean isEmpty(File[] files) {
+    return files == null || files.length == 0;
+  }
+
+  /**
+   * Deletes each entry with File.delete; a missing or empty listing deletes nothing.
+   */
+  private static void deleteEach(File[] files) {
+    if (isEmpty(files)) {
+      return;
+    }
+    for (File f : files) {
+      f.delete();
+    }
+  }
+
   private void setCountDown()
   {
     // 60,000 ms gives a one-minute window in which isCounting blocks new manual checks, unless a
